The zap list can be put in order only by the sequence in which entries are dropped. A ZapView dragged in from elsewhere always lands at the bottom, wherever it is released, and dragging an entry already in the list to another position does nothing. To fix the order, users must remove entries and add them again. A drop should put the entry at the position where it is released, for new and existing entries, and the list should show that position during the drag. Reordering must count as a change. Left-edge removal and releasing an entry on its own place stay as they are.

The list has an order that matters, since each item's top margin comes from its index, but a drag has almost no say in that order. When a ZapView arrives from outside, the drop branch hands the copy to addItem, which takes items.size() as the position. The y coordinate of the drop is not looked at on that path, so every new entry goes to the bottom.

For an item that is already inside, the drop branch does read y, but only to compare it with index * scaleHeight(130). If the two are less than 50 apart, the item goes into button mode and is activated. If they are further apart, the branch simply returns true. So the gesture a user would naturally try for reordering is accepted and then ignored.

An example makes this concrete. I assume scaleHeight returns its argument unchanged and the template height is 110. Items A, B and C then have top margins 30, 150 and 270. Dropping a foreign view at y = 200, which is over B, currently puts the copy at index 3 with margin 390. Dragging C to x = 200, y = 60 compares 260 with 60, finds a distance of 200, and leaves both the list and the changed flag alone.

What I need is a mapping from y back to a list index, the inverse of the margin formula. One slot starts at scaleHeight(30) plus the index times scaleHeight(10 + template height), so subtracting the first offset, dividing by that pitch and taking the floor gives the slot under the finger. The formula currently stands in both addItem and relayoutItems. A third, inverted use is a good moment to give the forward version a single home, so that drawing and hit testing cannot drift apart.

The result has to be clamped, and the upper bound depends on who is being dragged. A view from outside makes the list one longer, so it may take any slot up to items.size(). An item already in the list only trades places, so its last slot is items.size() - 1. A release above the first item yields a negative floor and becomes 0, and a release far below the last item becomes the end of the list, which is where a new entry goes today. Dropping into an empty list gives slot 0.

With the same numbers, the foreign drop at y = 200 computes the floor of 170 / 120, which is 1. The copy takes margin 150, while B and C move to 270 and 390. Dragging C to y = 60 gives the floor of 30 / 120, which is 0, so the order becomes C, A, B with margins 30, 150 and 270. The changed flag becomes true.

I considered comparing y with the midpoints of the views as they are currently placed. That gets awkward as soon as the list reacts during the drag: opening a gap moves the views, the moved views change the answer, and the gap can jump back and forth under a still finger. Fixed slots depend only on y and the template, so the same finger position always gives the same slot, however the items happen to be arranged at that moment.

The preview belongs in the ACTION_DRAG_LOCATION case, which today ignores the event. Each location event computes the slot, and if it differs from the one already shown, the items are placed around it. For a foreign view this leaves an empty slot; for an item of the list, that item itself sits at the target. Only margins change here. The list stays in its stored order until the drop, so getItems and isChanged never report a half-finished drag. Location events arrive often, which is why I remember the slot being shown and do nothing while it is unchanged.

The preview also has to go away again. Leaving the container and ending the drag both need to put every item back in the slot of its index. The end case needs it in its own right, because a cancelled drag may well finish without an exit event first. Since relayoutItems already means "margins follow the list", it is the right place to forget the slot on display, and every path that calls it then cleans up for free.

There is a trap in relayoutItems as it stands. It calls setMargins on the existing layout parameters, and that by itself does not schedule a layout pass. After a removal this goes unnoticed, because removeView requests one. A pure reorder neither adds nor removes a view, so the new margins could sit there without being drawn. Handing the parameters back through setLayoutParams requests the pass, and the preview needs exactly the same thing.

The left edge keeps its meaning. An item of the list released at x below 50 is still removed, so while it hovers there I show no target slot and let the items rest in their stored places. A foreign view released at the left edge is added today and will still be added, so it gets its preview at any x. Both the drop and the preview now depend on that limit of 50, so it should be one named value.

Activation needs some care, because its distance test uses a pitch of scaleHeight(130) that is independent of the template height. I keep the test exactly as it is, but only for a release in the item's own slot. The two measures can overlap: with the numbers above, C released at y = 215 is 45 away from 260 and is activated today, while its slot computes to 1, so it will move instead. I accept that, because the preview shows C in slot 1 at that moment, and the drop should do what the screen shows.

For callers, addItem keeps its signature and still appends, so DividerItem, which fills the store through it, gets the same list as before. DividerItem also checks isChanged and walks getItems, probably to decide whether and what to save. That is why a reorder has to set the flag; otherwise a new order could be lost. A release in the item's own slot leaves the flag alone, as it does now.

A test should pin down the slot arithmetic through drops: above the first item, inside a middle slot, exactly on a slot's top, and below the last one, each for a foreign view and for an item of the list. It should check the order from getItems, the margins and isChanged. It should also move a drag across several slots and then leave, and confirm that margins return to the stored order with the flag still false. One more case should remove an item at x = 49 and keep it at x = 50.

@@ -1,10 +1,12 @@
 /*
  * Lets a container accept drag-and-drop and keeps an ordered list of ZapView items stacked
  * vertically inside it. The constructor registers this handler on the container's layout, so every
- * drag over that layout comes to onDrag. Dropping a ZapView from elsewhere adds a copy to the
- * list. Dropping one at the container's left edge removes it, and so does ending a drag outside
- * any accepting target. addItem and relayoutItems give each item a top margin from its list index,
- * and the changed flag records whether the list was edited.
+ * drag over that layout comes to onDrag. Dropping a ZapView from elsewhere inserts a copy at the
+ * slot under the drop, and dropping an item of the list on another slot moves it there. While a
+ * drag is over the layout the items make room at the slot it would take. Dropping an item at the
+ * container's left edge removes it, and so does ending a drag outside any accepting target. Each
+ * item gets a top margin from its list index, and the changed flag records whether the list was
+ * edited.
  */
 package ch.cec.ircontrol.widget;
 
@@ -23,6 +25,15 @@
 	private String defaultBackground;
 	private CompositeWidget tvContext;
 	private boolean changed = false;
+
+	/** Items of the list dropped left of this x position are removed */
+	private static final float REMOVE_EDGE = 50.0F;
+
+	/** Value of dropSlot while no drag is previewed */
+	private static final int NO_SLOT = -1;
+
+	/** The slot the items currently make room for, the list itself changes only on drop */
+	private int dropSlot = NO_SLOT;
 
 	/**
 	 * The hidden "TVContext" child serves as the size template; addItem, relayoutItems and copies
@@ -55,6 +66,14 @@
 	 * the layout with its own parameters.
 	 */
 	public void addItem(View view) {
+		insertItem(view, items.size());
+	}
+
+	/**
+	 * Same as addItem, but a ZapView takes the given list index and the items from there on move
+	 * one slot down.
+	 */
+	private void insertItem(View view, int index) {
 		if(view instanceof DividerItem.ZapView){
 			 
 			DividerItem.ZapView item = (DividerItem.ZapView)view; 
@@ -63,18 +82,14 @@
 			if(items.contains(view)){
 				return;
 			}
-			int top = items.size();
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(scaleWidth(tvContext.getWidth()), scaleHeight(tvContext.getHeight()));
-			// Items are stacked by list index: the first (index 0) sits at scaleHeight(30), and
-			// each later one is a further scaleHeight(10 + template height) down, so index 2 gets
-			// scaleHeight(30) + 2 * scaleHeight(10 + h).
-			int marginTop = scaleHeight(30)+top*scaleHeight(10+tvContext.getHeight());
-			param.setMargins(0, marginTop, 0, 0);
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			view.setLayoutParams(param);
 			item.setVisibility(View.VISIBLE);
 			item.setButtonMode(true);
-			items.add(item);
+			items.add(index, item);
+			// sets the top margin of the new item and of those it pushed down
+			relayoutItems();
 		}
 		container.getLayout().addView(view);
 	}
@@ -99,11 +114,69 @@
 	 * Recalculates the top margins of all items
 	 */
 	public void relayoutItems() {
-		// Uses the same formula as addItem, so after a removal the remaining items move up and
-		// close the gap in list order.
+		// Every item goes to the slot of its list index, so after a removal the remaining items
+		// move up, and room made for a running drag is closed again.
 		for(int i=0; i<items.size(); i++){
-			int marginTop = scaleHeight(30)+i*scaleHeight(10+tvContext.getHeight());
-			((RelativeLayout.LayoutParams)items.get(i).getLayoutParams()).setMargins(0, marginTop, 0, 0);			
+			placeInSlot(items.get(i), i);
+		}
+		dropSlot = NO_SLOT;
+	}
+
+	private void placeInSlot(DividerItem.ZapView item, int slot) {
+		// Slots are stacked: the first (slot 0) sits at scaleHeight(30), and each later one is a
+		// further scaleHeight(10 + template height) down, so slot 2 gets
+		// scaleHeight(30) + 2 * scaleHeight(10 + h).
+		int marginTop = scaleHeight(30)+slot*scaleHeight(10+tvContext.getHeight());
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)item.getLayoutParams();
+		param.setMargins(0, marginTop, 0, 0);
+		// setMargins alone does not request a layout pass
+		item.setLayoutParams(param);
+	}
+
+	/**
+	 * Returns the list index the dragged view gets when it is dropped at the given y position.
+	 * This is the inverse of the margin calculation in placeInSlot, limited to the valid slots.
+	 */
+	private int slotAt(DividerItem.ZapView dragged, float y) {
+		// a view from outside makes the list longer, an item of the list only changes its place
+		int last = items.contains(dragged) ? items.size()-1 : items.size();
+		float pitch = scaleHeight(10+tvContext.getHeight());
+		int slot = (int)Math.floor((y-scaleHeight(30))/pitch);
+		return Math.max(0, Math.min(slot, last));
+	}
+
+	/**
+	 * Arranges the items as they would be after a drop at the given position. Only the margins
+	 * change, the list keeps its order.
+	 */
+	private void previewDrop(DividerItem.ZapView dragged, float x, float y) {
+		if(items.contains(dragged) && x < REMOVE_EDGE){
+			// a drop here removes the item, so there is no slot to show
+			clearPreview();
+			return;
+		}
+		int slot = slotAt(dragged, y);
+		if(slot == dropSlot){
+			return;
+		}
+		dropSlot = slot;
+		int next = 0;
+		for(DividerItem.ZapView item : items){
+			if(item == dragged){
+				placeInSlot(item, slot);
+				continue;
+			}
+			if(next == slot){
+				next++;
+			}
+			placeInSlot(item, next);
+			next++;
+		}
+	}
+
+	private void clearPreview() {
+		if(dropSlot != NO_SLOT){
+			relayoutItems();
 		}
 	}
 
@@ -125,10 +198,13 @@
             return true;
 
         case DragEvent.ACTION_DRAG_LOCATION:
-            // Ignore the event
+        	if(event.getLocalState() instanceof DividerItem.ZapView) {
+        		previewDrop((DividerItem.ZapView)event.getLocalState(), event.getX(), event.getY());
+        	}
             return true;
 
         case DragEvent.ACTION_DRAG_EXITED:
+        	clearPreview();
         	container.setBgColor(this.container.getBgColor());
             return true;
 
@@ -140,20 +216,31 @@
         		return false;
         	}
         	DividerItem.ZapView item = (DividerItem.ZapView)event.getLocalState();
+        	int slot = slotAt(item, event.getY());
         	// A parent other than the container's layout means the view came from outside, so a
-        	// copy built from the template is added and the source view is shown again.
+        	// copy built from the template is inserted at the slot under the drop and the source
+        	// view is shown again.
         	if((ViewGroup)draggedView.getParent() != container.getLayout()) {
         		// dropped from outside the container: add a copy as new item
-        		addItem(item.copyTo(tvContext));
+        		insertItem(item.copyTo(tvContext), slot);
         		item.setVisibility(View.VISIBLE);
         		changed = true;
         		return true;
         	}
-        	// For an item already inside, a drop at x of 50 or more keeps it; if the drop's y is
-        	// within 50 of index * scaleHeight(130), the item is switched to button mode and
-        	// activated.
-        	int itemTop = items.indexOf(item) * scaleHeight(130);
-        	if(!(event.getX() < 50.0F)) {
+        	// For an item already inside, a drop at x of 50 or more keeps it. On another slot it
+        	// moves there. On its own slot, if the drop's y is within 50 of
+        	// index * scaleHeight(130), the item is switched to button mode and activated.
+        	int index = items.indexOf(item);
+        	if(!(event.getX() < REMOVE_EDGE)) {
+        		if(slot != index) {
+        			items.remove(item);
+        			items.add(slot, item);
+        			changed = true;
+        			relayoutItems();
+        			return true;
+        		}
+        		clearPreview();
+        		int itemTop = index * scaleHeight(130);
         		if(Math.abs(itemTop - event.getY()) < 50.0F) {
         			item.setButtonMode(true);
         			item.setActivated(true);
@@ -174,6 +261,8 @@
         	// The background is reset on every drag end, because ACTION_DRAG_ENTERED greyed it
         	// out.
         	container.setBgColor(defaultBackground);
+        	// a cancelled drag may end without an exit event
+        	clearPreview();
 
         	// detects drop in container by event result
 			if(event.getResult()){
